Pressing OK in the fixed-format write dialog does not question the file settings beyond asking about overwriting when the file name has changed. A blank output name, a folder given as the output file, a dictionary path that leads nowhere, or the same file used as both output and dictionary gets no specific message from OK. Settings that can never work should be refused with a clear reason, and the dialog should stay open. An unwritable output file or an unusable dictionary should need the user's confirmation. A blank dictionary stays acceptable.

The OK handler makes one decision of its own today. It asks WriteOtherFileDialog whether the file name has changed, and only if it has does it let ReadOtherFileDialog put the overwrite question. In every other case it goes straight to super.onOk. Nothing in that method looks at what the name actually is, and the dictionary path plays no part in it at all.

The class comment says that saveProperties checks the target directory before writing the values back. That covers the folder the file goes into, but it is a different question from whether the file itself makes sense. Whether that shared check also objects to an empty path or to a path that is itself a folder still has to be checked. Either way, this handler says nothing about them before handing over, and nothing it does relates the output to the dictionary.

Take a node whose stored path is blank, with the field left blank. The name has not changed, so the condition in onOk is presumably false and super.onOk runs with no message from here. With the new check, the trimmed text has length 0, an error box says that an output file name is needed, the cursor goes to the file name field, and onOk returns before super.onOk.

The second case matters more, because it can cost someone a file. Suppose both fields hold /data/customers.dic. If the output name is unchanged, today's handler asks nothing. If it has changed, the most the user sees is the overwrite question, which does not mention that the file in danger is the dictionary. The new check refuses this with a message that says one file is used for both, and names it.

I split the findings into two groups. A blank name, an existing folder as the output, and a shared output and dictionary cannot be what anyone wants, so they are refused. An existing file that cannot be written, or a dictionary that is missing, is a folder or cannot be read, may be put right before the node runs. Those become a yes/no question, and only Yes lets OK go on.

A hard refusal for the missing dictionary is tempting because it is simpler, but I think it is too strict. People may set up a worksheet before all its files are in place, and a relative path may be resolved differently when the node runs. A question tells the user about the problem without taking away something that works today. An empty dictionary field is let through silently, because OK does not object to it now and I have no ground for calling it wrong.

The obvious alternative is to throw DialogException from saveProperties, as the directory check presumably does. That suits refusals, but not a question with a Yes answer. It would also put my checks after the overwrite prompt, assuming super.onOk is what calls saveProperties. Someone could then agree to overwrite a file and be told straight afterwards that the setting is unusable. Doing the work at the top of onOk gives the sensible order, and JOptionPane is enough for the messages.

The paths have to be examined exactly as they are typed. I trim the text only to decide whether it is blank, and build the File objects from the untrimmed strings. If I trimmed for the existence check as well, a dictionary path with a stray trailing space could pass here although the field still holds a different string. Changing what is stored is not part of this work, so the fields keep the user's text.

For the shared-file comparison, plain string equality is too weak. The paths /data/x.dat and /data/../data/x.dat are the same file, and so is a relative spelling of it. Canonical files settle that, but getCanonicalFile can throw IOException. In that case I fall back to comparing absolute files. An odd path then still gets a reasonable answer, and the failure does not stop OK with an error unrelated to what the user typed.

Order inside the check matters too. The refusals come first, so nobody confirms an unwritable file only to be turned away for something else. The write test applies only to an output that exists, since canWrite is false for a file that has not been created yet, and a new output file is the ordinary case. The dictionary question comes last and is skipped when the field is blank. Closing a question box without an answer counts as No, because only YES_OPTION continues.

Both kinds of box use the offending text field as parent, so they belong to the dialog's window. After a refusal or a No, that field is asked for focus and its text is selected, so the user can type over it. If the field sits on a tab that is not in front, the focus request simply has no effect, and the message still names the problem.

The messages are plain English constants beside the other static tables of the class. The program's labels probably come from a shared resource lookup, and these texts could move there later. That would need new keys in a file outside this class, and a lookup of a missing key might behave badly. Every message about a path that has been typed in includes that path, so a typing mistake is easy to spot.

Some comments have to follow. The class comment describes what onOk does, and the note inside the overwrite branch claims that super.onOk is skipped only when the overwrite answer is no, which stops being true. The description of dictionaryTextField should also mention the question. WriteFixedFormatFileNodeModel only fetches the shared dialog through getInstance and holds it as a NodeDialog, and no public signature changes, so it is unaffected.

A test should pin down the decisions, not the look of the boxes. A blank name, a folder and a shared file each keep super.onOk from running, including when the two paths are spelled differently. A missing dictionary continues on Yes and stops on No. A blank dictionary and a not yet existing output file raise no new box. With sound settings, a changed name must still reach the overwrite question exactly as before, and an unchanged one must still skip it.

@@ -3,10 +3,13 @@
  * getInstance builds that dialog on first use. createActions builds the save-as browse action, and
  * createOptionsPanel builds the controls. restoreProperties copies the node model's filePath,
  * dictionaryFile, NAString and timeDateFormat props into the controls, and saveProperties checks
- * the target directory and then writes them back. onOk asks about overwriting only when the file
- * name has changed. The browse button is built from saveAsAction, so createActions must run before
- * createOptionsPanel, and both must run before restoreProperties or saveProperties, whose fields
- * exist only after createOptionsPanel runs.
+ * the target directory and then writes them back. onOk first checks the two file settings: it
+ * refuses a blank output name, a folder, or one file used as both output and dictionary, and it
+ * asks before keeping an output file that cannot be written or a dictionary that cannot be used.
+ * After that it asks about overwriting only when the file name has changed. The browse button is
+ * built from saveAsAction, so createActions must run before createOptionsPanel, and both must run
+ * before restoreProperties or saveProperties, whose fields exist only after createOptionsPanel
+ * runs.
  */
 package com.dorvilix.miner;
 
@@ -17,11 +20,14 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.io.File;
+import java.io.IOException;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
 import javax.swing.JTextField;
@@ -32,7 +38,8 @@
 	
 	/**
 	 * Saved as "dictionaryFile". It can be typed, picked with the dictionary browse button, or
-	 * filled by a successful CreateDictionaryDialog.
+	 * filled by a successful CreateDictionaryDialog. It may be blank. onOk asks before keeping a
+	 * path that is not a readable file.
 	 */
 	private JTextField dictionaryTextField;
 	
@@ -71,13 +78,19 @@
 	
 	public void onOk()
 	{
+		// A bad file setting keeps the dialog open before any overwrite question is asked.
+		if (!checkFileSettings())
+		{
+			return;
+		}
+		
 		// check for filename change
 		if (WriteOtherFileDialog.hasFilenameChanged(fileNameTextField,
 												   getNodeModel().getXTProps())
 				&& !ReadOtherFileDialog.checkOverWriteFile(this, fileNameTextField.getText()))
 		{
-			// super.onOk is skipped only when the name has changed and checkOverWriteFile returns
-			// false. An unchanged name never reaches the overwrite check.
+			// With usable file settings, super.onOk is skipped only when the name has changed and
+			// checkOverWriteFile returns false. An unchanged name never reaches the overwrite check.
 			return;
 		}
 		super.onOk();
@@ -115,6 +128,109 @@
 		props.set("dictionaryFile", dictionaryTextField.getText());
 		props.set("NAString", m_NAStringTextField.getText());
 		props.set("timeDateFormat", m_timeDateFormatComboBox.getText());
+	}
+	
+	/**
+	 * Checks the output path and the dictionary path before OK goes on. Settings that can never
+	 * work are refused. Settings that may be put right before the node runs are only questioned.
+	 *
+	 * @return true if OK may go on, false if the dialog should stay open
+	 */
+	private boolean checkFileSettings()
+	{
+		String path = fileNameTextField.getText();
+		String dictionary = dictionaryTextField.getText();
+		
+		// The text is trimmed only to see whether it is blank. The files are examined under the
+		// exact text in the fields, because that is what saveProperties stores.
+		if (path.trim().length() == 0)
+		{
+			showSettingError(fileNameTextField, NO_FILE_NAME_MESSAGE);
+			return false;
+		}
+		
+		File outputFile = new File(path);
+		if (outputFile.isDirectory())
+		{
+			showSettingError(fileNameTextField, OUTPUT_IS_FOLDER_MESSAGE + path);
+			return false;
+		}
+		
+		boolean hasDictionary = dictionary.trim().length() > 0;
+		File dictionaryFile = new File(dictionary);
+		if (hasDictionary && isSameFile(outputFile, dictionaryFile))
+		{
+			showSettingError(dictionaryTextField, SAME_FILE_MESSAGE + dictionary);
+			return false;
+		}
+		
+		// canWrite is also false for a file that does not exist yet, which is the normal case.
+		if (outputFile.exists() && !outputFile.canWrite()
+				&& !confirmSetting(fileNameTextField, OUTPUT_NOT_WRITABLE_MESSAGE + path))
+		{
+			return false;
+		}
+		
+		String dictionaryProblem = hasDictionary ? findDictionaryProblem(dictionaryFile) : null;
+		return dictionaryProblem == null
+				|| confirmSetting(dictionaryTextField, dictionaryProblem + dictionary);
+	}
+	
+	/**
+	 * Returns the message that describes why the dictionary cannot be used, or null if it can.
+	 */
+	private static String findDictionaryProblem(File dictionaryFile)
+	{
+		if (!dictionaryFile.exists())
+		{
+			return DICTIONARY_MISSING_MESSAGE;
+		}
+		if (dictionaryFile.isDirectory())
+		{
+			return DICTIONARY_IS_FOLDER_MESSAGE;
+		}
+		return dictionaryFile.canRead() ? null : DICTIONARY_NOT_READABLE_MESSAGE;
+	}
+	
+	private static boolean isSameFile(File first, File second)
+	{
+		try
+		{
+			return first.getCanonicalFile().equals(second.getCanonicalFile());
+		}
+		catch (IOException e)
+		{
+			// A path that cannot be resolved is compared by its absolute form instead.
+			return first.getAbsoluteFile().equals(second.getAbsoluteFile());
+		}
+	}
+	
+	private void showSettingError(JTextField field, String message)
+	{
+		JOptionPane.showMessageDialog(field, message, FILE_SETTINGS_TITLE,
+				JOptionPane.ERROR_MESSAGE);
+		selectField(field);
+	}
+	
+	/**
+	 * Closing the question without an answer counts as No.
+	 */
+	private boolean confirmSetting(JTextField field, String message)
+	{
+		int answer = JOptionPane.showConfirmDialog(field, message + KEEP_ANYWAY_QUESTION,
+				FILE_SETTINGS_TITLE, JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		if (answer == JOptionPane.YES_OPTION)
+		{
+			return true;
+		}
+		selectField(field);
+		return false;
+	}
+	
+	private void selectField(JTextField field)
+	{
+		field.requestFocusInWindow();
+		field.selectAll();
 	}
 	
 	public void createActions()
@@ -307,6 +423,25 @@
 	   private static String[][] m_extensionList = { {".txt"},
 		   {".dat"}, {".asc"}, {".prn"} };
 	   
+	   // Messages of the file settings check in onOk. All but the first are followed by the path.
+	   private static final String FILE_SETTINGS_TITLE = "File Settings";
+	   private static final String NO_FILE_NAME_MESSAGE =
+			   "Enter the name of the output file.";
+	   private static final String OUTPUT_IS_FOLDER_MESSAGE =
+			   "The output file name is the name of a folder:\n";
+	   private static final String SAME_FILE_MESSAGE =
+			   "The output file and the data dictionary are the same file:\n";
+	   private static final String OUTPUT_NOT_WRITABLE_MESSAGE =
+			   "The output file exists but cannot be written:\n";
+	   private static final String DICTIONARY_MISSING_MESSAGE =
+			   "The data dictionary does not exist:\n";
+	   private static final String DICTIONARY_IS_FOLDER_MESSAGE =
+			   "The data dictionary name is the name of a folder:\n";
+	   private static final String DICTIONARY_NOT_READABLE_MESSAGE =
+			   "The data dictionary cannot be read:\n";
+	   // Added after the path when the user may keep the setting.
+	   private static final String KEEP_ANYWAY_QUESTION = "\nKeep this setting anyway?";
+	   
 	   private AbstractAction fileNameTextFieldAction;
 	   private AbstractAction typeComboBoxAction;
       private AbstractAction saveAsAction;
